On the settings screen, the feedback line can lie about the connection test. If the screen is recreated while a test runs, for example on rotation, "Test en cours…" comes back and stays, although the test has stopped and its button is enabled again. Also, if the user saves while a test runs, the late test result replaces the save confirmation or the save error. The progress text should appear only while a test is really running, and pressing Save should end any running test so that the save outcome stays on screen.

The feedback line is one piece of state, `message`, held in `rememberSaveable`. The test button writes "Test en cours…" into it before launching, and the coroutine replaces that with whatever `onTest` returns. The `testing` flag sits in plain `remember`, and the scope dies with the composition. So three things that describe one running test have two different lifetimes: the text survives recreation, while the flag and the coroutine do not.

Take a rotation in the middle of a test. Under the present lines `message` is restored as "Test en cours…", `testing` starts again at false, and the coroutine that would have replaced the text has been cancelled. The user sees a test in progress next to an enabled test button, and nothing changes that until Save or Test is pressed. With the new lines `message` is null during a test, so after the same rotation the line is simply absent and the button is enabled, which is the truth.

The remedy is to stop storing a progress text at all. `testing` already says whether a test is running, so the display can choose "Test en cours…" when the flag is true and fall back to `message` otherwise. `message` then only ever holds outcomes, and those are worth restoring. Pressing Test sets it to null, because otherwise an older outcome, say a save confirmation, would reappear after a recreation in the middle of a test as if it were the latest news.

I could instead make `message` plain `remember`, but then a finished test result or a save error would vanish on rotation, which works today. Making `testing` saveable and relaunching the test after recreation is the other option. It would repeat a request the user did not ask for a second time, and it needs an effect keyed on restored state. Dropping the interrupted test is smaller and honest.

Deriving the text makes the second problem more pressing. Save stays enabled during a test, and today it writes its confirmation only for the test result to overwrite it later. For example, with `onSave` returning an error text while a test is pending, that error shows until `onTest` returns, then disappears. If I changed only the display, the error would not even show before the test result replaced it. So Save has to end the running test, and for that the screen must keep the `Job` that `launch` returns. It cancels before calling `onSave`, on success and failure alike, since both outcomes need to stay readable.

Cancelling alone may not be enough. `onTest` returns text for the user, so its implementation probably catches failures broadly, and it could turn its own cancellation into an error string and return normally. The coroutine would then carry on and write that string over the save outcome. Calling `ensureActive()` between the return of `onTest` and the writes closes that gap: a cancelled test touches neither `message` nor `testing`, even if a newer test has started meanwhile.

I keep `testing` as its own flag rather than reading it off the job. It is set before `launch`, so if the coroutine ever runs to its end before `launch` returns, the flag is already false again and the leftover job is finished. Cancelling a finished job does nothing, so Save needs no extra condition. One consequence for callers is that `onTest` can now be cancelled while the screen is still displayed, so I state that in the KDoc. A null result still clears the line, and a blank token is still passed as null.

A test should pin down a few sequences. With `onTest` suspended, recreating the screen from saved state must leave no "Test en cours…" and an enabled test button. Pressing Save with `onTest` suspended must show the save outcome, and it must stay there even when a fake `onTest` catches the cancellation and returns a text. An uninterrupted test must still show the progress text and then the returned string, and that string must survive recreation.

@@ -5,7 +5,8 @@
  * saveable local state seeded from the initial snapshot, while look, mode and the sync status in
  * ui are owned by the caller and only read here. Save calls onSave synchronously and shows its
  * error or a confirmation; Test runs onTest in this composition's coroutine scope and shows
- * whatever text it returns.
+ * whatever text it returns. Pressing Save while a test runs cancels that test, so the feedback
+ * line always belongs to the last button pressed.
  */
 package fr.dorsaza.app.ui
 
@@ -42,11 +43,14 @@
 import fr.dorsaza.app.SettingsSnapshot
 import fr.dorsaza.app.UiState
 import fr.dorsaza.core.SyncStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * onSave returns null on success or an error text to display. The string returned by onTest is
- * shown as is, so a null result clears the feedback line.
+ * shown as is, so a null result clears the feedback line. onTest is cancelled if Save is pressed
+ * while it runs, and anything it still returns after that is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,8 +78,11 @@
     var token by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember: unlike the fields, this flag is not restored after recreation and starts
-    // again at false.
+    // again at false. The progress text is derived from it and never stored in message, which
+    // would otherwise bring it back after recreation although the test is gone.
     var testing by remember { mutableStateOf(false) }
+    // The latest test, kept so that Save can cancel it; cancelling a finished one does nothing.
+    var testJob by remember { mutableStateOf<Job?>(null) }
     // The scope is cancelled when this screen leaves the composition, so a running test then stops
     // without updating message or testing.
     val scope = rememberCoroutineScope()
@@ -168,6 +175,10 @@
             // for a retry.
             Button(
                 onClick = {
+                    // A test still running would overwrite the outcome of this save, so it is
+                    // stopped first, whether or not the save succeeds.
+                    testJob?.cancel()
+                    testing = false
                     val error = onSave(repo, path, token)
                     message = error ?: "Réglages enregistrés. Synchronisation en cours…"
                     if (error == null) token = ""
@@ -175,14 +186,19 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Enregistrer les réglages") }
 
-            // Disabled while a test runs, so two tests can never overlap or race to write message.
+            // Disabled while a test runs, so two results can never race to write message.
             OutlinedButton(
                 onClick = {
                     testing = true
-                    message = "Test en cours…"
-                    scope.launch {
+                    // Drops the previous outcome, so it cannot reappear if this test is cut short.
+                    message = null
+                    testJob = scope.launch {
                         // A blank token is passed as null, e.g. "" or "  " becomes null.
-                        message = onTest(repo, path, token.ifBlank { null })
+                        val result = onTest(repo, path, token.ifBlank { null })
+                        // onTest may turn its own cancellation into a text; a cancelled test must
+                        // not touch the state any more.
+                        ensureActive()
+                        message = result
                         testing = false
                     }
                 },
@@ -197,8 +213,10 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Synchroniser maintenant") }
 
-            // The message stays until the next Save or Test replaces it.
-            message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // The progress text lasts exactly as long as the test. Otherwise the last outcome
+            // stays until the next Save or Test replaces it.
+            val feedback = if (testing) "Test en cours…" else message
+            feedback?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
             Text("État", style = MaterialTheme.typography.titleMedium)
             Text(
